Once an observer type has been set on the observer context, a caller cannot ask which one was chosen and must remember it separately to know whether person or device attributes apply. Let callers read back the type last recorded, with null meaning none yet.

The class keeps three private fields here: the objObserverType helper and the two lazily filled sub-templates for person and device. When a type is set, the method finishes by handing objContentSequenceItem to the SR tree through addChild, and the enum value the caller passed is then forgotten as such. Report templates such as the ECG and IVUS ones construct this context from their own tree, so the code that fills in person or device details is probably some distance from the code that picks the type. Today that code has to carry the choice alongside the context.

I want to keep the enum constant itself and return it from getObserverType, the natural partner of setObserverType. Exposing the objObserverType helper instead would hand out a mutable object, and a caller changing it would alter the helper without writing any node to the tree. Inferring the type from which sub-template field is non-null is no better: both can be filled, and a type that is neither person nor device would leave no trace.

The assignment goes after addChild, so the value only changes once the node has been attached. If creating or attaching the node throws, the getter keeps reporting the previous type rather than one that never reached the tree. Setting the type twice still attaches a node each time, and the getter reports the later one. Before any type is set it returns null, which I document because callers have to expect it. The tree content does not change, since the new statement only stores a reference.

For example, after EnumCM_ObserverType.PERSON is set, the present class offers nothing to read back; with the getter it returns PERSON, and setting DEVICE afterwards makes it return DEVICE. A test should pin down null on a fresh instance, that PERSON then DEVICE sequence, and a type outside those two coming back unchanged.

@@ -32,6 +32,10 @@
     private ObserverType_CID270 objObserverType = null;
     private PersonObserverIdentifyingAttributes_TID1003 objPersonObserverIdentifyingAttributes = null;
     private DeviceObserverIdentifyingAttributes_TID1004 objDeviceObserverIdentifyingAttributes = null;
+    /**
+     * The observer type of the node last attached to the tree, null until one is attached.
+     */
+    private EnumCM_ObserverType enumSelectedObserverType = null;
     
     public ObserverContext_TID1002(SRTree objTree)
     {
@@ -111,6 +115,20 @@
          }
          
          getSRTree().addChild(objContentSequenceItem);
+         // Recorded last, so it never names a type whose node did not reach the tree.
+         enumSelectedObserverType = enumObserverType;
+     }
+     
+    /** 
+     * To get the Observer Type that was last set through setObserverType 
+     * 
+     * @return
+     *      the Observer type as per CID 270 , or null if none has been set yet
+     */    
+     
+     public EnumCM_ObserverType getObserverType()
+     {
+         return enumSelectedObserverType;
      }
     
 }
